When a member is selected in the member dialog and the next lookup finds nobody, the old member stays on the form and remains the selection. The server search finding nothing, the local search finding nothing, an unusable record or an empty drop-down row all show "not found", yet confirm, recharge and rule use still act on the earlier member. That can attach the wrong customer to a sale. A failed lookup should clear the form and the selection. A server reply that has no member list at all should also count as not found instead of failing.

Every lookup path in this dialog ends in one of two states. Either a member is chosen and written into the form together with `pos_customer`, or a "not found" toast appears. The trouble is that the "not found" branches only inform the user. They never undo what an earlier successful lookup left behind. In `setPOS_Customer`, the comment above the guard says it directly: for a null member or one without a grade, "pos_customer is left unchanged". The `else` branch then shows the toast, refocuses the box and selects its text, and nothing more.

The server branch of `findPosCust` and the local `find` task work the same way. When `onSuccess` receives a null body or an empty list, or `onPostExecute` receives an empty list, each of them calls `T.showShort("没找到会员")` and stops. The drop-down `onItemClick` partly handles its null row, because `pos_customer = posCustomer` runs after the `if`/`else` and clears the selection. The text fields, however, still show whoever was there before.

The field doc on `pos_customer` says it is read by confirm, rule use and recharge. A stale value therefore matters far more than a stale screen. Here is a concrete case. The cashier picks a member whose code is V001. A new customer then steps up, and the cashier types 999, which matches nobody locally. `find` gets an empty list and shows the toast. The form still shows V001, `pos_customer` still holds V001, and pressing F1 very likely hands V001 to the caller's listener. After the change, the same sequence blanks every field and sets `pos_customer` to null. Confirm then has no member to pass on, and recharge and rule use have nothing to act on.

I want one private helper that resets the selection. It sets `pos_customer` to null and empties every field that `setPOS_Customer` fills: the code, name, mobile, sex, address, remark, email, both totals, the grade name and the discount text. Each of the four not-found branches calls it. Putting the reset in one place keeps the four paths consistent. It also means that if the form ever gains a field, only the fill code and this helper need to change, instead of four branches.

The helper deliberately leaves `mCheck_vip_text` alone. The existing branches in `setPOS_Customer` and `onItemClick` already refocus the box and select its text, so the cashier can retype the term. Wiping the box would throw away the term they probably want to correct.

In `setPOS_Customer` and `onItemClick`, I call the helper before the toast and the focus handling. That way the screen is already blank when the message appears. In `onItemClick`, the trailing `pos_customer = posCustomer` still runs and assigns null a second time. That is harmless, and it keeps the existing line and its comment meaning what they say.

The server path has a second gap in the same spot. The condition `posCustfeeBean != null && posCustfeeBean.getPOS_Customer().size() != 0` assumes that a non-null body always carries a list. If the reply has no member list, `size()` throws inside `onSuccess`, and the cashier sees neither a toast nor a fallback. The comment above the condition already treats a null body as not found. A missing list is the same situation from the cashier's point of view, so I add a null check on `getPOS_Customer()` and let that case fall into the not-found branch. I do not turn it into a local fallback, because the comment is explicit that only `onFailure` goes to `find()`, and a well-formed but empty reply is an answer, not a failure.

I considered clearing the selection at the start of every lookup, before the request goes out. That would also blank the form when several matches open the pick list and the cashier then backs out of it, and when the request simply fails and the local search later finds the same member. The first case is arguable. The second would make the form flicker for no reason. Clearing only when a lookup actually ends in "not found" ties the reset to the moment the dialog tells the user that nobody matches. I also leave the empty-box branches in `findPosCust` and `find` as they are. Pressing Enter on an empty box is not a lookup, and it should not throw away a member the cashier has just picked.

Several comments would become false and need mending. The one in `setPOS_Customer` must stop saying `pos_customer` is left unchanged. The one above `onItemClick` should say that the form is blanked along with the selection. The server-branch comment should name the missing list as a not-found case and mention the clearing. The `pos_customer` field doc should say that a failed lookup also clears the selection, not only that it is set and updated.

Callers keep the same API: `setListener` and the no-argument constructor are untouched. The only change a caller would notice is the one the task asks for. After a failed lookup, the listener is no longer fed the previously chosen member. A test that selects a member, opens recharge and checks the result should behave as before, because a successful selection still goes through the unchanged fill code.

A test should pin down three things. First, select a member through a single-hit search, then search for a term that matches nobody. Every form field should now be empty, and confirm should not call the listener. Second, for the cloud path, feed `onSuccess` a bean whose member list is null. The toast should appear, no exception should escape, and the form should be cleared. Third, a null drop-down row should blank the fields as well as the selection. The existing happy paths, meaning one hit filling the form and several hits opening the pick list, should stay unchanged as a regression check.

One edge remains by design. If several members match and the cashier dismisses the pick list without choosing, the previously chosen member stays selected. That search did not end in "not found", and keeping an earlier, real choice is a defensible result there.

@@ -244,7 +244,8 @@
         });
         // Fills the form from the picked drop-down row. Unlike setPOS_Customer, it reads recharge
         // and points from the point-balance record and prefixes the recharge with C.currency.
-        // pos_customer is assigned last, so a null row clears the selection.
+        // pos_customer is assigned last, so a null row clears the selection; the form is blanked
+        // too, so the previous member is neither shown nor kept.
         mCheck_vip_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +279,7 @@
                     KeyBoardUtils.closeKeybord(mCheck_vip_text, getContext());
 
                 } else {
+                    clearPOS_Customer();
                     com.evvitor.baselibrary.util.T.showLong("手机号码或者会员卡号不存在");
                     mCheck_vip_text.requestFocus();
                     mCheck_vip_text.selectAll();
@@ -483,16 +485,18 @@
                 VersionRequest.getPosCustfeelist(getContext(), custNoMobile, cb_accurate.isChecked(), new DisposeDataListener<PosCustfeeBean>() {
                     @Override
                     public void onSuccess(PosCustfeeBean posCustfeeBean) {
-                        // A null body or an empty list means not found, with no local fallback.
-                        // One result is selected directly, and several open the pick list. Only
-                        // onFailure falls back to the local search in find().
-                        if (posCustfeeBean != null && posCustfeeBean.getPOS_Customer().size() != 0) {
+                        // A null body, a missing member list or an empty list means not found, with
+                        // no local fallback, and clears any member chosen before so it cannot be
+                        // confirmed by mistake. One result is selected directly, and several open
+                        // the pick list. Only onFailure falls back to the local search in find().
+                        if (posCustfeeBean != null && posCustfeeBean.getPOS_Customer() != null && posCustfeeBean.getPOS_Customer().size() != 0) {
                             if (posCustfeeBean.getPOS_Customer().size() == 1) {
                                 setPOS_Customer(posCustfeeBean.getPOS_Customer().get(0));
                             } else {
                                 showSearchList(posCustfeeBean.getPOS_Customer());
                             }
                         } else {
+                            clearPOS_Customer();
                             com.evvitor.baselibrary.util.T.showShort("没找到会员");
                         }
                     }
@@ -546,6 +550,7 @@
                             showSearchList(list);
                         }
                     } else {
+                        clearPOS_Customer();
                         com.evvitor.baselibrary.util.T.showShort("没找到会员");
                     }
 
@@ -580,8 +585,8 @@
      * 选中会员
      */
     private void setPOS_Customer(final POS_Customer posCustomer) {
-        // A null member or one without a grade counts as not found. The toast shows, and the box
-        // text is selected so it can be retyped; pos_customer is left unchanged.
+        // A null member or one without a grade counts as not found. The earlier selection and the
+        // form are cleared, the toast shows, and the box text is selected so it can be retyped.
         if (posCustomer != null && posCustomer.getPOS_CustGrade() != null) {
             // A cloud member not yet downloaded gets its point balance row, as a download would.
             if (posCustomer.getPos_custPointBalance() == null) new POS_CustPointBalanceWrite().insert(posCustomer);
@@ -612,16 +617,39 @@
             mDiscount.setText(text);
             KeyBoardUtils.closeKeybord(mCheck_vip_text, getContext());
         } else {
+            clearPOS_Customer();
             com.evvitor.baselibrary.util.T.showLong("手机号码或者会员卡号不存在");
             mCheck_vip_text.requestFocus();
             mCheck_vip_text.selectAll();
         }
     }
 
+    /**
+     * 清除选中会员
+     */
+    private void clearPOS_Customer() {
+        // A lookup that finds nobody must not leave the previous member selected or on screen,
+        // otherwise confirm, recharge and rule use would act on a member the user is no longer
+        // looking for. The search box is left as it is so the term can be corrected.
+        pos_customer = null;
+        mCustCode.setText("");
+        mCustName.setText("");
+        mCustMobile.setText("");
+        mSex.setText("");
+        mAddress.setText("");
+        mRemark.setText("");
+        mEmail.setText("");
+        mTTLRecharge.setText("");
+        mTTLPoints.setText("");
+        mGradeName.setText("");
+        mDiscount.setText("");
+    }
+
 
     /**
      * The current selection, read by confirm, rule use and recharge. It is set by setPOS_Customer
-     * and onItemClick and updated by the recharge and rule-use callbacks.
+     * and onItemClick, updated by the recharge and rule-use callbacks, and cleared whenever a
+     * lookup ends in not found.
      */
     private POS_Customer pos_customer;
 
